The topic adapter reaches into the list view's topic list directly wherever it needs the count or a row's topic. The load-more offset duplicates the expression that the item count already computes. Row lookup and paging offset should come from one place inside the adapter, so changes to where topics live touch only one spot, with unchanged behaviour.

The adapter already defines getDataCount() as the single answer to "how many topics are there", returning listView2.mTopics.size(). Yet onLoadMore() does not use it; it spells out listView2.mTopics.size() again to compute the next page offset. bindViewHolder likewise pulls the row's Theme with listView2.mTopics.get(position) inline. The result is that knowledge of the backing list is scattered across the class. If the way topics are held ever changes, for example a filtered view or a different container on the list view, each of those spots has to be found and updated together. Missing one would make the paging offset disagree with the number of rows the adapter reports.

I want the count to have one source and row lookup to have one source. onLoadMore() will call getDataCount(), which is already the adapter's own contract. A small private getTopic(int position) will wrap the list access, and bindViewHolder will use it. I prefer this to exposing a new accessor on the list view. That would mean changing another class, and the direct field read in getDataCount() is already documented as intentional, because TopicDataCallback fills mTopics before notifying. The helper stays private, so no caller or subclass sees a new name.

Behaviour must stay identical. With 20 topics loaded, onLoadMore() currently calls loadPage(20) via mTopics.size(). It will call loadPage(getDataCount()), which is also 20. Binding position 3 currently binds mTopics.get(3), and getTopic(3) returns that same element. A null entry still yields theme == null, and the tag is still set to null. An out-of-range position still throws from the list's get, as it does today. The comments in onLoadMore about the offset and in bindViewHolder about the tag stay accurate.

A test should check that onLoadMore requests an offset equal to getDataCount() for both an empty list (offset 0) and a populated one. It should also check that bound rows carry the Theme at their position as the view tag.

@@ -59,7 +59,7 @@
         // The listener is set on every bind because rows are recycled.
         viewHolder.itemView.setOnClickListener(listView2.mOnClickListener);
 
-        Theme theme = listView2.mTopics.get(position);
+        Theme theme = getTopic(position);
         if (theme != null) {
             String url = StringUtils.replaceSuffix(theme.getIcon().getUrl(), "_280x280");
             // The image is set only when replaceSuffix returns a URL; getIcon() is dereferenced
@@ -100,7 +100,13 @@
     public void onLoadMore() {
         // The next page starts at the current count; for example, 20 topics request offset 20,
         // which TopicDataCallback then appends.
-        listView2.loadPage(listView2.mTopics.size());
+        listView2.loadPage(getDataCount());
+    }
+
+    private Theme getTopic(int position) {
+        // Row lookups read the same list that getDataCount() counts, so the bound rows and the
+        // next page offset cannot drift apart.
+        return listView2.mTopics.get(position);
     }
 
 
